Fragments built on the MVP base class do all their loading in initView and initData as soon as the view exists. When several of them sit in a pager, every page starts its requests at once, even pages the user may never open. We want an optional hook that runs once when the fragment actually becomes visible to the user, whether through pager selection or show/hide, with the presenter already attached. Existing subclasses that ignore the hook must behave exactly as they do today, and the hook should run again after the view is recreated.

Today onViewCreated creates the presenter if it is missing, then calls initConfig, initView and initData in that order, and only then calls attachView. Nothing in the base class looks at whether the fragment is visible. A fragment held in a pager with an offscreen limit therefore runs initData for its neighbours at the same moment as for the page on screen. One activity in the program builds a list of MvpFragment instances, which is probably fed to such a pager, so this cost is likely real. A subclass that wants to defer work has to reimplement the visibility bookkeeping itself, and that logic is easy to get wrong.

The support Fragment already reports visibility in two ways. A pager adapter calls setUserVisibleHint, and getUserVisibleHint defaults to true for fragments that are not in a pager. A host that swaps fragments with show and hide triggers onHiddenChanged and isHidden. What is missing is a single place that combines these signals with "the view exists" and fires a hook once. I will add a protected onLazyLoad method, empty by default and placed next to initData, plus a private tryLazyLoad that decides whether to call it.

I track two private flags. mViewPrepared is true between the end of onViewCreated and onDestroyView. mLazyLoaded records whether onLazyLoad has already run for the current view. tryLazyLoad returns early unless the view is prepared, the hook has not run yet, getUserVisibleHint is true and isHidden is false. It sets mLazyLoaded before calling onLazyLoad, so a visibility callback fired from inside the hook cannot run it twice.

The call sites follow from the lifecycle. At the end of onViewCreated I set mViewPrepared and call tryLazyLoad. This happens after attachView, so onLazyLoad can use mPresenter with the view attached, which is the point of deferring work here. I override setUserVisibleHint and onHiddenChanged, let each call super, and then call tryLazyLoad. A pager often calls setUserVisibleHint(false) before the fragment is even attached. That call is harmless because mViewPrepared is still false and the method returns at once.

In onDestroyView, after detachView, I clear both flags. I considered keeping mLazyLoaded across view recreation, because mRootView survives and its widgets keep their state. But initView and initData already rerun on every onViewCreated, and the presenter is detached and reattached each time. Running the lazy hook once per created view matches that rhythm, and a subclass that wants "once per instance" can add its own guard. Resetting mViewPrepared also matters: between onDestroyView and the next onViewCreated, a setUserVisibleHint(true) must not fire the hook against a detached presenter.

The code suggests another approach: gating initData itself on visibility. That would change when existing subclasses load data, and every current fragment would break its assumption that initData runs right after initView. A separate opt-in hook leaves initData exactly as it is. Since onLazyLoad is empty by default, a subclass that does not override it sees no difference. The only new calls are a few boolean checks and super calls in the two overridden callbacks.

Example one is a fragment on the second page of a pager whose first page is showing. The adapter calls setUserVisibleHint(false), the view is created, and onViewCreated ends with mViewPrepared true. tryLazyLoad sees getUserVisibleHint false and returns. Today initData would have started its loading here. With the new hook nothing deferred happens yet. When the user swipes to it, setUserVisibleHint(true) arrives, every condition holds, mLazyLoaded becomes true and onLazyLoad runs. Swiping away and back sends setUserVisibleHint(true) again, but mLazyLoaded is already true, so the hook does not repeat.

Example two is a fragment added directly to a container, outside any pager. getUserVisibleHint keeps its default of true and isHidden is false, so onLazyLoad runs immediately after attachView in onViewCreated. The overall behaviour is the same as putting the work at the end of initData, except that the presenter is attached. If the fragment is added hidden and shown later, onHiddenChanged(false) triggers the hook at that point.

Callers stay compatible. BaseFragment only overrides onCreateView and delegates to super, which I do not touch. Requests bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) inside onLazyLoad are still cancelled on view destruction, because the hook only ever runs while a view exists. No public or protected name changes. The only new member visible to subclasses is the overridable hook, and the two overrides are public framework callbacks that still call super.

A test should pin down four things. First, with a user-visible hint of false nothing fires after onViewCreated, and a later true fires exactly once. Second, repeated true hints do not fire again. Third, hide followed by show fires only while the view exists and the hook has not yet run. Fourth, after onDestroyView and a new onViewCreated the hook can fire again. It should also check that mPresenter is attached when onLazyLoad runs.

@@ -41,6 +41,15 @@
     protected T mPresenter;
     protected View mRootView;
 
+    /**
+     * true between the end of onViewCreated and onDestroyView
+     */
+    private boolean mViewPrepared;
+    /**
+     * true once onLazyLoad has run for the current view
+     */
+    private boolean mLazyLoaded;
+
 
     /**
      * This overload calls onAttachToContext on all API levels.
@@ -100,6 +109,11 @@
         // The presenter is attached only after initConfig, initView and initData have run. This is
         // the reverse of MvpActivity, which attaches before initData.
         this.attachView();
+
+        // The view is ready now; onLazyLoad runs here if the fragment is already visible, so the
+        // presenter is attached when it runs.
+        this.mViewPrepared = true;
+        this.tryLazyLoad();
     }
 
     /**
@@ -108,6 +122,34 @@
     @Override
     public void refreshContainer() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; tryLazyLoad ignores it until then.
+        this.tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once per created view, when the view exists and the fragment is visible
+     */
+    private void tryLazyLoad() {
+        if (!this.mViewPrepared || this.mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change inside onLazyLoad cannot run it twice.
+        this.mLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -127,6 +169,9 @@
         // The presenter is detached but kept in mPresenter, so onViewCreated reuses it when the
         // view comes back.
         this.detachView();
+        // The next onViewCreated prepares the view again and may run onLazyLoad once more.
+        this.mViewPrepared = false;
+        this.mLazyLoaded = false;
     }
 
     /**
@@ -191,6 +236,12 @@
      * @param view
      */
     protected void initData(View view) {
+    }
+
+    /**
+     * 懒加载, 视图创建后且Fragment首次对用户可见时调用一次, 此时Presenter已attach
+     */
+    protected void onLazyLoad() {
     }
 
 
